Exporting screens, templates and activity scenarios to one folder can silently lose images. A screen called template_Login and a template called Login both go to template_Login.png, so only one picture is left, and two screens called Home and home share a file wherever letter case is ignored. Every selected item should end up in its own PNG. Items whose name does not clash keep today's file name. When names clash, the first item keeps the plain name and later ones get a number behind it (_2, _3). Names differing only in case count as clashing on every system.

Each of the three save loops builds its target path on the spot from the folder, an optional prefix and the item's name. Templates get template_ in front, scenarios get scenario_, and screens get nothing. No loop knows what another has written, or even what it wrote itself one round earlier. The path is a pure function of kind and name, and nothing checks that two items of one export get different results.

The missing prefix on screens is what makes a clash possible across kinds. The prefixes look as if they separate the three groups, but a screen is free to carry a name that begins with template_ or scenario_, and then it lands in the other group's space. Inside one group, two names that differ only in letter case give two strings but one file on a file system that ignores case. Whether the project model forbids exact duplicates within a kind I would have to check; the fix should not depend on it.

Take the folder /out with a screen template_Login and a template Login. Under the present lines the screen goes to /out/template_Login.png, and the template then goes to "template_" plus "Login" plus ".png", which is the same path. The second save most likely just replaces the first. The monitor still receives stepWork for both, so the user sees a complete export and has one picture fewer than expected. Under the new lines the screen keeps template_Login.png and the template is saved as template_Login_2.png.

The simplest cure would be a screen_ prefix for screens. I reject it because it renames every screen file in every export, including the great majority that never clash, and people may well have documents that refer to Home.png. It also leaves the Home and home case unsolved. The names that work today should stay exactly as they are, and only the items that would lose their picture should get something different.

Another option is to look on disk and pick a free name when the file already exists. That would change what a repeated export into the same folder does: today the paths are the same on each run, so the folder can be refreshed in place, whereas a disk check would pile up numbered copies. The clash that matters is between items of one export, so the bookkeeping belongs to the export and not to the folder. Files left from earlier runs are deliberately ignored.

I also considered handing out names one at a time inside the loops, with a set of those already used. That has a subtle flaw. With screens Home, home and home_2 in that order, the second would take home_2, and the third, whose own name is perfectly unique, would be pushed aside. So the names are settled for the whole selection before anything is saved, in two passes: the first gives each plain name to the first item that wants it, the second numbers the rest around everything already taken.

With that order, the three screens Home, home and home_2 come out as Home.png, home_3.png and home_2.png. The number 2 is skipped for home because home_2 is reserved in the first pass. Under the present lines the first two become Home.png and home.png, which are one file where case is ignored. On a system that respects case they are two files today, so the second does change its name there. I accept that, because an exported folder then has the same contents everywhere and survives being copied to another machine.

The assignment goes at the start of exportImages, next to positions.clear(), because that method already resets state belonging to one export. It runs before the saving is handed over, and it goes through screens, templates and scenarios in that sequence. As far as I know the program, SaveImagesRunnable saves the three lists in the same sequence, so "first keeps its name" also matches the order in which files appear.

The assigned names are kept in an IdentityHashMap keyed by the item. Identity matters because I don't want to depend on how the model classes define equality: two different screens that happen to compare equal must still get two entries, or the clash returns through the back door. If the very same object occurs twice in the selection, the containsKey checks leave it with a single name, so it is written twice to one file, and no picture is lost by that.

Comparison uses a lowercased copy of the name with a fixed locale, while the file itself keeps the spelling the user chose. The default locale would be a mistake here, since under Turkish rules a capital I does not lower to a plain i, and the outcome would vary by machine. An item without a name yields the text null today through string concatenation; String.valueOf keeps the screen case the same, so the lowercasing does not fail on it.

The loops themselves change very little. Each asks for the path of its item and passes it on, and the save arguments and the progress reporting after them stay as they are. If an item reaches a loop without an assigned name, the path falls back to the plain one, so the loops never produce a file called null by accident of bookkeeping. The remark about prefixes moves from the screen loop to the place where the plain name is now formed, since that is where a reader will look for it.

A test should pin the naming rather than the pixels. It should cover a selection without clashes, which gives exactly today's names, the template_Login pair across kinds, and the Home, home, home_2 sequence that shows a unique name is never displaced. It should also run two exports in a row on one action, first Home with home and then that same home alone, and expect the plain home.png from the second, which proves that the map is cleared and that no numbers carry over.

@@ -36,9 +36,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import locale.SXDLocale;
 
@@ -108,6 +113,12 @@
 
 	protected Hashtable<String, Pair<Integer, Integer>> positions = new Hashtable<String, Pair<Integer, Integer>>();
 
+	/**
+	 * File name of each item of the current export, without folder and extension. Keyed by
+	 * identity, so two items that compare equal still get a name each. Rebuilt on every export.
+	 */
+	private final Map<Object, String> imageNames = new IdentityHashMap<Object, String>();
+
 	
 	public SaveScreensAsImagesAction(EVCProjectModel project) {
 		super();
@@ -179,7 +190,7 @@
 			}
 			
 			//Save
-			Path pth = new Path(fileName+File.separator+"scenario_"+model.getName()+".png");
+			Path pth = new Path(imagePath(fileName, model));
 			new CopyToImageAction(page,pth,editor).run();
 			editor.setFocus();
 			monitor.worked(stepWork);
@@ -191,7 +202,7 @@
 			// The shared canvas model is pointed at each template in turn so the viewer renders it
 			// before it is saved.
 			canvasModel.setCanvas(template);
-			ImageSaveUtil.save(tempViewer, template, fileName+File.separator+"template_"+template.getName()+".png", 5, false, false);
+			ImageSaveUtil.save(tempViewer, template, imagePath(fileName, template), 5, false, false);
 			monitor.worked(stepWork);
 		}
 	}
@@ -200,9 +211,7 @@
 		for ( Screen scrn: screens){
 			
 			canvasModel.setCanvas(scrn);
-			// Screen files carry no prefix, so /out with screen Home gives /out/Home.png, while
-			// templates get template_ and scenarios scenario_.
-			ImageSaveUtil.save(tempViewer, scrn, fileName+File.separator+scrn.getName()+".png", 5, false, false);
+			ImageSaveUtil.save(tempViewer, scrn, imagePath(fileName, scrn), 5, false, false);
 			monitor.worked(stepWork);
 		}
 		
@@ -249,8 +258,61 @@
 		return viewer;
 	}
 
+	/**
+	 * Gives every selected item its own file name before anything is saved. The first item that
+	 * wants a name keeps it; later ones get _2, _3 and so on behind it. Names that differ only in
+	 * letter case count as equal, because some file systems store them as one file.
+	 */
+	private void assignImageNames() {
+		imageNames.clear();
+		List<Object> items = new ArrayList<Object>();
+		items.addAll(screens);
+		items.addAll(templates);
+		items.addAll(scenarios);
+
+		// Plain names are settled for the whole selection first, so that a numbered name never
+		// takes the plain name of an item further down.
+		Set<String> taken = new HashSet<String>();
+		for (Object item : items) {
+			String name = plainImageName(item);
+			if (!imageNames.containsKey(item) && taken.add(name.toLowerCase(Locale.ENGLISH))) {
+				imageNames.put(item, name);
+			}
+		}
+		for (Object item : items) {
+			if (imageNames.containsKey(item)) continue;
+			String name = plainImageName(item);
+			int number = 2;
+			while (!taken.add((name+"_"+number).toLowerCase(Locale.ENGLISH))) {
+				number++;
+			}
+			imageNames.put(item, name+"_"+number);
+		}
+	}
+
+	private static String plainImageName(Object item) {
+		// Screen files carry no prefix, so a screen Home gives Home, while templates get
+		// template_ and scenarios scenario_.
+		if (item instanceof Screen) {
+			return String.valueOf(((Screen)item).getName());
+		}
+		if (item instanceof Template) {
+			return "template_"+((Template)item).getName();
+		}
+		return "scenario_"+((ActivityScenarioModel)item).getName();
+	}
+
+	private String imagePath(String dirName, Object item) {
+		String name = imageNames.get(item);
+		if (name == null) {
+			name = plainImageName(item);
+		}
+		return dirName+File.separator+name+".png";
+	}
+
 	protected void exportImages(final String dirName) {
 		positions.clear();
+		assignImageNames();
 		// Determine the editor type
 		if (EditorManager.getActiveEditor() != null)
 			editorType = EditorManager.getActiveEditor().getEditorType();
